The twilight glow around the sun has one fixed look. Its peak strength, its size, and the least strength it keeps while the landscape covers most of the sun are all constants, so a scene with a calmer or more dramatic sky cannot adjust them. Code that owns a glow view should be able to tune these three things at any time, on or off the stage, with an immediate effect when on stage. Strength can only be reduced, and zero strength hides the glow. Values that make no sense are rejected. An untuned glow must look exactly as it does today.

The look of the glow is decided by a few literals inside the calculation. The alpha starts from `q * 0.8f * n * alphaMultiplier` and a fog factor, the sprite is scaled by `15f * s1`, and `clampAlpha` raises any small non-zero level to 0.4. Nothing that holds a `GlowView` can influence any of these numbers, so every landscape gets the same glow for the same sky state.

The 0.4 floor is the most noticeable of the three. `clampAlpha` divides the coverage by 0.7, returns zero unchanged, and then lifts everything under 0.4 to 0.4. A sun that is almost entirely behind a hill therefore keeps 40 percent of the coverage part of its glow, until coverage reaches zero and the glow switches off. That is a reasonable default, but for a scene with a soft ridge line it is a visible step that the owner cannot remove.

I want one small immutable value that carries the three settings, with a settable `glowStyle` property on the view. The alternative is three separate mutable properties. Each of those would need its own setter with the same equality check and the same recalculation, and changing two settings together would calculate the glow twice, with a half-applied look in between. With one value, a caller replaces the style in a single assignment and the sprite is recalculated once.

I also considered constructor parameters on `GlowView`. They would fix the look at construction, which does not help an owner that wants to change it later, for example when the scene changes. `GlowController` builds the view with `GlowView(landscapeView)`, and that call has to keep compiling and keep producing the present look. A property with a default value satisfies both conditions and leaves the constructor alone.

The setter has to respect the rule in the file header: `updateGlow` throws without a stage. An owner will quite naturally configure the view right after creating it, before it is attached, so an unconditional recalculation in the setter would turn normal use into an `IllegalStateException`. The setter therefore stores the value first and calls `refresh` only when `stage` is not null. Nothing is lost off stage, because the header states that attaching recomputes immediately, and that calculation reads the stored style.

Assigning an equal style returns early. `GlowStyle` is a data class, so two separately built styles with the same numbers count as equal. An owner that assigns its configuration again on some unrelated update then does not cause a needless recalculation.

For the floor, I pass the value into `clampAlpha` as a parameter and do not let the function read the property. The function stays a plain calculation on its arguments, and the call that produces `n` shows where the floor comes from. The order inside the function matters: the early return for zero still comes before the floor is applied, so a fully covered sun gives zero even with a floor of 1.

The present comparison is against the Double literal 0.4, while the assigned value is the Float `0.4f`. Comparing against a Float floor of `0.4f` could look like a subtle change, but it is not one. `0.4f` is the Float nearest to 0.4 and lies slightly above it, and the next lower Float is below 0.4. Every Float level is therefore sorted the same way by both comparisons, and the default floor gives exactly the present results.

Take a coverage of 0.14, which becomes a level of 0.2. Today `clampAlpha` returns 0.4. With the default style it still returns 0.4, and with a `coverageFloor` of 0.1 it returns 0.2, so the glow keeps following the coverage down. Suppose `q`, `alphaMultiplier` and the white alpha are all 1 and the fog density is 0. The alpha is then 0.8 times 0.4, which is 0.32, today. With a floor of 0.1 and an `intensity` of 0.5 it becomes 0.8 times 0.2 times 0.5, which is 0.08.

Intensity is a plain multiplier at the end of the alpha calculation, after the fog and white alpha factors, so it scales whatever the sky conditions give and does not replace them. I limit it to the range from 0 to 1. Values above 1 could push the alpha that goes on to the colour calculation past 1, and clamping the product there might alter the untuned result if the curve value is ever large. Allowing only a reduction avoids both problems, and multiplying by the default of 1 leaves the Float value unchanged.

An intensity of 0 deserves more than an alpha of 0. The code already has a place that decides whether the sprite is shown during twilight, where a fog density of exactly 1 hides it and the function returns. I add the zero intensity to that condition, so a switched-off glow is not left as a visible sprite with zero alpha. Because `glow.isVisible` is assigned from that condition every time it is reached, raising the intensity again brings the sprite back without extra state.

The size factor goes into `s1`, which both `scaleX` and `scaleY` use, so the glow cannot become distorted. If the curve value is 0.5 and the display scale is 2, `s1` is 1 and the sprite scale is 15 today. With a `sizeFactor` of 0.6, `s1` is 0.6 and the scale is 9. Unlike intensity, this factor may exceed 1, because a larger glow is a legitimate choice. Zero, negative and infinite factors are rejected, since they would collapse, mirror or break the sprite.

The checks sit in the `init` block of `GlowStyle`, so a bad value fails where the style is built and not later, during a sky model event. `NaN` fails all three checks as well, because it lies in no range and is not greater than zero. Since `copy` on a data class also runs the constructor, a derived style cannot bypass the checks. I prefer the exception to silent clamping, because a silently corrected setting is hard to notice on a soft sprite.

A test should first pin down that a view with an untouched style gives the same alpha and scale as now, including the 0.4 result for a coverage of 0.14. It should then check that a style assigned before attachment does not throw and is in effect after attachment, and that a style assigned on stage takes effect without a sky model event. An intensity of 0 should hide the sprite and a later positive one should show it again under the same sky. Finally, the limits need coverage: 0 and 1 are accepted for intensity and floor, while a size factor of 0, a negative intensity and `NaN` all throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * density, haze and how much of the sun the landscape leaves uncovered. Attaching to the stage
  * registers viewListener on the sky model's dispatcher and recomputes immediately; each sky model
  * event then reruns updateGlow through refresh, until removal from the stage unregisters it.
- * updateGlow throws without a stage, so it is only called between those two steps.
+ * updateGlow throws without a stage, so it is only called between those two steps. Assigning
+ * glowStyle reruns it as well, but only while there is a stage; a style assigned off the stage is
+ * stored and takes effect with the recomputation on the next attachment.
  */
 package app.sky.celestial
 
@@ -37,6 +39,23 @@
   private val glowCurve = DawnCurve()
   private val glowAlphaCurve = TwilightCurve()
 
+  /**
+   * Strength, size and coverage floor of the glow. The default style leaves the computed look
+   * untouched.
+   *
+   * May be assigned at any time. On the stage the glow is recomputed at once; off the stage the
+   * style is kept until the view is attached. Assigning an equal style does nothing.
+   */
+  var glowStyle: GlowStyle = GlowStyle()
+    set(value) {
+      if (field == value) return
+      field = value
+      // updateGlow needs a stage, and attaching recomputes the glow anyway.
+      if (stage != null) {
+        refresh()
+      }
+    }
+
   init {
     this.landscapeView = landscapeView
     val atlas = landscapeView.landscapeRoot.textureRepo.skyAtlasTask.requireAtlas()
@@ -64,17 +83,19 @@
 
   /**
    * Rescales coverage so that 0.7 and above counts as fully visible, keeps zero as zero, and
-   * floors any other result at 0.4; e.g. 0.35 gives 0.5, while 0.14 gives 0.2 and is raised to
-   * 0.4.
-   */
-  private fun clampAlpha(level: Float): Float {
+   * raises any other result to at least the given floor.
+   *
+   * With a floor of 0.4, 0.35 gives 0.5, while 0.14 gives 0.2 and is raised to 0.4. With a floor
+   * of 0.1, 0.14 stays at 0.2.
+   */
+  private fun clampAlpha(level: Float, floor: Float): Float {
     var level = level
     level = if (level > 0.7) 1f else level / 0.7f
     if (0f == level) {
       return level
     }
-    if (level < 0.4) {
-      level = 0.4f
+    if (level < floor) {
+      level = floor
     }
     return level
   }
@@ -104,12 +125,13 @@
       val wv = landscape.weatherEffects
       val yEffects = wv.fog
       val s = yEffects.density
-      // A fog density of exactly 1 hides the glow.
-      val glowVisible = visible && s != 1f
+      val style = glowStyle
+      // A fog density of exactly 1 hides the glow, and so does a style intensity of 0.
+      val glowVisible = visible && s != 1f && style.intensity > 0f
       glow.isVisible = glowVisible
       if (!glowVisible) return
       val sunAltitude = skin.getSunAltitude()
-      val n = clampAlpha(coverage)
+      val n = clampAlpha(coverage, style.coverageFloor)
       val mistColor = landscape.haze.colorAt(4500.0f)
       // Top byte of the packed haze colour, its alpha; a value of 0 leaves the multiplier at 1.
       val mistColorAlpha = (mistColor shr 24) and 0xFF
@@ -122,7 +144,9 @@
       // saturation below is halved as well.
       var alpha = q * 0.8f * n * alphaMultiplier * (1 - 1f.coerceAtMost(2 * s))
       alpha *= 0.1f + 0.9f * skin.getWhiteAlpha()
-      val s1 = (glowAlphaCurve.evaluate(sunAltitude) as Float) * skin.getDisplayScale()
+      // The style only scales what the sky conditions give, it does not replace them.
+      alpha *= style.intensity
+      val s1 = (glowAlphaCurve.evaluate(sunAltitude) as Float) * skin.getDisplayScale() * style.sizeFactor
       glow.scaleX = 15f * s1
       glow.scaleY = 15f * s1
       glow.x = x
@@ -156,4 +180,38 @@
     super.isVisible = value
   }
 
+  /**
+   * Tuning of the glow, applied on top of the values computed from the sky. Immutable, so that
+   * several settings change together with a single assignment to [glowStyle].
+   *
+   * Values outside the documented limits, NaN included, are rejected with an
+   * IllegalArgumentException.
+   */
+  data class GlowStyle(
+    /**
+     * Multiplier for the glow alpha, from 0 to 1. At 1 the glow has its full computed strength, at
+     * 0 it is hidden.
+     */
+    val intensity: Float = 1f,
+    /**
+     * Multiplier for the width and height of the glow. Must be finite and greater than 0; values
+     * above 1 enlarge the glow.
+     */
+    val sizeFactor: Float = 1f,
+    /**
+     * Least coverage level used while any part of the sun is uncovered, from 0 to 1. Lower values
+     * let the glow fade further as the sun moves behind the landscape.
+     */
+    val coverageFloor: Float = 0.4f
+  ) {
+
+    init {
+      require(intensity in 0f..1f) { "intensity must be from 0 to 1, was $intensity" }
+      require(sizeFactor > 0f && sizeFactor.isFinite()) {
+        "sizeFactor must be finite and greater than 0, was $sizeFactor"
+      }
+      require(coverageFloor in 0f..1f) { "coverageFloor must be from 0 to 1, was $coverageFloor" }
+    }
+  }
+
 }
